The service tests check template quotes for one model at a time and only ever delete sources that exist in a single model. Nobody checks that one template query covering several models keeps each model's sources apart. Nobody checks that deleting by source and type reaches every model that saved that source while leaving other source types alone. Nor does anything check that clearing a scheme in one model leaves another model untouched. These are the cross-model behaviours callers most likely depend on, so they need tests. The tests must not disturb rows the other tests use.

The current tests exercise the service one model at a time. saveAndQuery saves quotes under 310001 and reads templates through `queryTemplateQuote(Set.of(310001L, 310009L)).get(310001L)`. The second id, 310009, never holds data, so the result is only ever checked for a single populated model. Of that model's sources, only the first row of 501 is compared in full. Source 502 is checked only by appearing in the key set. deleteAndClear works entirely inside 320001. Its `delete(1, Set.of(501L))` call takes no model argument, but the test never shows what that means when the same source lives in two models.

That signature is the gap. `delete(int, Set<Long>)` is keyed by source type and source ids alone, so it probably removes matching rows in every model. `queryTemplateQuote` takes a set of models and returns a map keyed by model. The tests never pin down that this map separates models correctly when two of them share a source id. `clearQuote(model, scheme, ...)` is scoped by model, but no test places a second model beside it to show that scoping holds.

I want a third test method built around two fresh models, 330001 and 330002, both quoting source 701 with type 1. 330001 also gets source 702 in scheme 2, and 330002 gets source 703 with type 2. One template query over both models should then give 330001 the keys 701 and 702, with targets 31 and 32 under 701, and give 330002 only 701. The row for 330002 should read 1L, "Entity", 41L, 1, in the same shape the existing test already asserts for 310001. 703 is missing because it has type 2.

Then `delete(1, Set.of(701L))` should return true. It should leave 330001 with only scheme 2's target 33 and 330002 with only scheme 1's target 42. The target-set query on 330002 scheme 1 for {41, 42} narrows to {42}. A fresh template query then gives 330001 only the key 702, and 330002 gives no templates at all. Whether the service leaves out a model with no type-1 rows or returns an empty map for it is not something I want the test to fix, so I read it with `getOrDefault(..., Map.of())` and assert emptiness. Last, clearing 330001 scheme 2 with a null id array should leave `queryQuote(330001L)` empty, which the existing test already treats as the state of a model with nothing saved. 330002 keeps its 42.

For two rows under one source, the order is not something I want to rely on. So I compare the targets of 701 in 330001 as a set, pulling the third element of each row with a stream and `Collectors.toSet()`. That needs an import of `java.util.stream.Collectors`. Comparing a Set of Objects to `Set.of(31L, 32L)` works, because set equality compares elements, not declared types.

Isolation matters because `delete` is not model-scoped. If the new test deleted 501 or 502, it could strip rows out of 310001 or 320001 while another test was reading them. The new test therefore uses sources 701 to 703, which no other test saves. The file's header comment claims that separate model ids alone keep the tests apart. With a delete that crosses models, that is only true if the deleted source ids are not shared with another test. I will reword the header to say that the cross-model test also keeps its own source ids.

While in saveAndQuery, I also want to sharpen the template check. Source 502 gets the same full-row comparison that 501 already has, and should read 2L, "Entity", 12L, 1 from `quote(310001, 2, 1, 502, "Entity", 12)`. This is safe against the other tests: deleteAndClear's delete removes only type-1 rows of source 501, never 502. On reruns against a database that keeps rows, the new test removes every 330001 row it saved. The leftovers in 330002 are type-2 rows, which never show up in template queries, and the rest of its queries compare sets. Because of that, duplicates from earlier runs do not change any assertion.

@@ -1,6 +1,8 @@
 /*
  * Tests the MemberQuoteService provider that ServiceLoader finds, against the database; each test
- * writes under its own model ids, so rows left by the other test do not mix in.
+ * writes under its own model ids, so rows left by the other tests do not mix in. Delete is keyed by
+ * source alone and reaches every model, so the cross-model test also uses source ids that no other
+ * test saves.
  */
 package kd.epm.eb.service.memberQuote;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +42,7 @@
         // Only the source-type-1 sources 501 and 502 appear; 601, saved with type 3, does not.
         assertEquals(Set.of(501L, 502L), templates.keySet());
         assertEquals(Arrays.asList(1L, "Entity", 11L, 1), Arrays.asList(templates.get(501L).get(0)));
+        assertEquals(Arrays.asList(2L, "Entity", 12L, 1), Arrays.asList(templates.get(502L).get(0)));
         // A batch spanning two models throws before inserting, so 310002 stays empty.
         assertThrows(KDBizException.class, () -> service.save(Arrays.asList(quote(310001, 1, 1, 1, "E", 1), quote(310002, 1, 1, 1, "E", 1))));
         assertTrue(service.queryQuote(310002L).isEmpty());
@@ -62,4 +66,30 @@
         service.clearQuote(320001L, 1L, (Long[]) null);
         assertEquals(Map.of(2L, Map.of("Entity", Set.of(15L))), service.queryQuote(320001L));
     }
+
+    @Test
+    void templateQuoteAndDeleteAcrossModels() {
+        service.save(Arrays.asList(quote(330001, 1, 1, 701, "Entity", 31), quote(330001, 1, 1, 701, "Account", 32),
+                quote(330001, 2, 1, 702, "Entity", 33)));
+        service.save(Arrays.asList(quote(330002, 1, 1, 701, "Entity", 41), quote(330002, 1, 2, 703, "Entity", 42)));
+        // One call returns both models' templates, each keyed by its own sources; 703 has type 2.
+        Map<Long, List<Object[]>> first = service.queryTemplateQuote(Set.of(330001L, 330002L)).get(330001L);
+        Map<Long, List<Object[]>> second = service.queryTemplateQuote(Set.of(330001L, 330002L)).get(330002L);
+        assertEquals(Set.of(701L, 702L), first.keySet());
+        assertEquals(Set.of(31L, 32L), first.get(701L).stream().map(row -> row[2]).collect(Collectors.toSet()));
+        assertEquals(Set.of(701L), second.keySet());
+        assertEquals(Arrays.asList(1L, "Entity", 41L, 1), Arrays.asList(second.get(701L).get(0)));
+        // Delete names no model, so source 701 goes from both models while 703 of type 2 stays.
+        assertTrue(service.delete(1, Set.of(701L)));
+        assertEquals(Map.of(2L, Map.of("Entity", Set.of(33L))), service.queryQuote(330001L));
+        assertEquals(Map.of(1L, Map.of("Entity", Set.of(42L))), service.queryQuote(330002L));
+        assertEquals(Set.of(42L), service.queryQuote(330002L, 1L, Set.of(41L, 42L), MemberQuoteDao.TARGET_MEMBER));
+        // 330002 has no source-type-1 quotes left, so it yields no templates.
+        assertEquals(Set.of(702L), service.queryTemplateQuote(Set.of(330001L, 330002L)).get(330001L).keySet());
+        assertTrue(service.queryTemplateQuote(Set.of(330002L)).getOrDefault(330002L, Map.of()).isEmpty());
+        // Clearing a scheme is scoped to its model: 330001 empties, 330002 keeps 42.
+        service.clearQuote(330001L, 2L, (Long[]) null);
+        assertTrue(service.queryQuote(330001L).isEmpty());
+        assertEquals(Map.of(1L, Map.of("Entity", Set.of(42L))), service.queryQuote(330002L));
+    }
 }
